The audio screen goes stale after two kinds of broadcast from the audio service. When the service reports a track change, the receiver does nothing. The seek bar and current time keep showing the old track's position, the title is not refreshed, and the playlist rows are not redrawn. When the service reports an error, only the title changes. The pause button stays up, a blinking time keeps blinking, and the seek bar is not reset.

Both events should leave the screen matching the service: a new track starts at 0:00 with its own title and highlighted row, and a failed track looks stopped while its error message stays visible.

The receiver handles five broadcast actions, but only the state, position, text and error branches actually touch the screen. The TRACK_CHANGED branch holds nothing but the comment "Nothing to do on a track change". The ERROR branch reads the ERROR_MESSAGE extra and, when it is present, passes it to setTrackTitle. Nothing in the ERROR branch touches the play/pause buttons, the blinking time, the seek bar or the list adapter.

That leaves two gaps. After a track change, the seek bar and time label show wherever the previous track was. The Preparing case does reset them to 0 and "0:00". However, a track change that does not go through Preparing, for example one made while paused, probably never triggers that reset. The list rows are only redrawn after a STATE_CHANGED broadcast, so the highlighted row can lag behind too. After an error, the controls still show whatever the last state broadcast set. If the track was playing, the pause button stays up even though playback has most likely ended. If it was paused, startProgress left the time blinking, and it keeps blinking.

The building blocks for both fixes already exist inside the switch. Preparing takes the title from the service when bound and resets the seek bar and time. Stopped calls resetSeekBar, updatePlayPause with false and stopProgress. The tail of the state branch refreshes the BaseAdapter. I want the new branches to do exactly what these existing branches do, not a near copy. So I pull each of these pieces into a small private method on the receiver and call it from both the old and the new places. The helpers are showServiceTitle, resetTime, showStoppedControls and refreshList. The import of BaseAdapter stays because refreshList still needs it.

The Preparing case keeps its order of calls: title first, then updatePlayPause(activity, true), then stopProgress, then the seek bar and time reset. This matters because I do not want a refactor to reorder UI updates that the buttons and blinking might depend on. The Stopped case becomes a call to showStoppedControls followed by its existing title-blanking check, which is untouched. The adapter refresh at the end of the state branch becomes refreshList. The comment above it still describes it correctly.

For TRACK_CHANGED, the new branch calls showServiceTitle, resetTime and refreshList. I deliberately leave the play/pause buttons and the blinking alone. A track change alone does not say whether playback is running. If the service then moves to Preparing or Playing, the state branch sets the buttons as it does today. Calling resetTime here is safe even when a Preparing broadcast follows, because Preparing does the same reset. Any POSITION_CHANGED broadcast afterwards overwrites the seek bar and time with the real position anyway.

For ERROR, the existing title update stays first and still only happens when the message is non-null. After it, the branch calls showStoppedControls and refreshList. I do not route the error through the Stopped case as a whole. That case blanks the title whenever it differs from the no_track text, which would immediately wipe the error message the user needs to see. The shared helper carries the control reset without the title blanking. If the message extra is missing, the title stays as it was, but the controls still return to the stopped look. The error broadcast itself is the signal that playback has failed, whether or not it carries text.

Another approach would be to have the service follow every error with a Stopped state broadcast. That lives outside this receiver, and as described above it would clear the message through the title-blanking check. Whether the service already sends Stopped after an error still has to be checked. If it does, that existing path will blank the title after the error. The problem already exists today and is not something this receiver change addresses.

The early return on isPlayingPlaylist sits before the action dispatch, so both new branches are ignored when the service is unbound or playing another list, as every other branch is. The comment next to that check already says error broadcasts are ignored in that case, and that stays true. showServiceTitle keeps the null check on audioService, so a track change that arrives during a brief unbound window (unlikely given the guard) does not throw. resetTime keeps the null check on seekBar.

Here is an example with a track change while paused. Suppose the seek bar is at 95000, the pause state left the time blinking, and the TRACK_CHANGED broadcast arrives. Today nothing changes: the seek bar stays at 95000, the time label keeps its old value and the rows are not redrawn. With the new lines, the seek bar is set to 0, the time label reads "0:00", the title becomes whatever getNowPlayingText returns, and notifyDataSetChanged runs on the adapter. The blinking is left as the paused state set it, which matches a still-paused player.

Here is an example with an error during playback. Suppose ERROR arrives with the message "Cannot play file" while the pause button is showing. Today the title becomes "Cannot play file" and nothing else changes, so the user sees a pause button for a track that is not playing. With the new lines, the title still becomes "Cannot play file", then resetSeekBar resets the bar, updatePlayPause(activity, false) shows the play button, stopProgress stops any blinking, and the rows redraw. If the same broadcast arrives with no message extra, the title is left alone and the controls reset in the same way.

I also update the class header comment. It currently says text changes or errors replace the track title. It now needs to say that a track change restarts the time, takes the title from the service and redraws the rows, and that an error shows its message and returns the controls to the stopped state. The old inline comment in the TRACK_CHANGED branch would become false, so it is replaced with one describing what the branch does.

A test should register the receiver on a started activity with the service playing the activity's playlist. It should send TRACK_CHANGED and assert that the seek bar progress is 0, the current time reads "0:00" and the adapter was notified. It should send ERROR with a message and assert that the title equals the message and the play button is showing. It should send ERROR without the extra and assert that the title is unchanged while the controls still reset. It should also check that both broadcasts change nothing when isPlayingPlaylist is false. Finally, it should check that Preparing and Stopped behave exactly as before the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Turns AudioService broadcasts into updates of the Audio121174 screen. State changes switch the
  * play/pause buttons, the blinking time and the seek bar. Position changes move the seek bar, and
- * text changes or errors replace the track title. The activity registers this receiver in onStart
+ * text changes replace the track title. A track change restarts the time at 0:00, takes the title
+ * from the service and redraws the rows. An error shows its message as the title and puts the
+ * controls back into the stopped state. The activity registers this receiver in onStart
  * and unregisters it in onStop, so it runs only while the activity is started. Every broadcast is
  * dropped unless the service is playing the activity's own playlist.
  */
@@ -39,15 +41,10 @@
 			// A new track is starting: the title comes from the service when bound, the pause
 			// button shows, blinking stops and the time restarts at 0:00.
 			case Preparing:
-				if (activity.audioService != null) {
-					activity.setTrackTitle(activity.audioService.getNowPlayingText());
-				}
+				showServiceTitle();
 				Audio121174.updatePlayPause(activity, true);
 				Audio121174.stopProgress(activity);
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setTimeCurrent("0:00");
+				resetTime();
 				break;
 			case Playing:
 				Audio121174.checkPlaying();
@@ -61,9 +58,7 @@
 				Audio121174.startProgress(activity);
 				break;
 			case Stopped:
-				Audio121174.resetSeekBar(activity);
-				Audio121174.updatePlayPause(activity, false);
-				Audio121174.stopProgress(activity);
+				showStoppedControls();
 				// The title is blanked only if it isn't already the no-track text, so a stop keeps
 				// that text.
 				if (activity.statusText != null
@@ -76,10 +71,7 @@
 			}
 			// The adapter is refreshed after any state broadcast so the rows redraw with the new
 			// state.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				int position = intent.getIntExtra(
@@ -105,13 +97,53 @@
 			}
 			activity.setTrackTitle(text);
 		} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to do on a track change
+			// The new track starts from the beginning; the title comes from the service when bound
+			// and the rows redraw so the highlighted row follows the track. The play/pause buttons
+			// are left to the state broadcasts.
+			showServiceTitle();
+			resetTime();
+			refreshList();
 		} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
 			String error = intent
 					.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
 			if (error != null) {
 				activity.setTrackTitle(error);
 			}
+			// Playback does not go on after an error, so the controls go back to the stopped state.
+			// Unlike a Stopped broadcast, the title is not blanked, so the message stays visible; a
+			// missing message leaves the title as it is.
+			showStoppedControls();
+			refreshList();
+		}
+	}
+
+	// Shows the service's now-playing text as the title; does nothing while the service is unbound.
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	// Puts the seek bar back to the start and shows 0:00 as the current time.
+	private void resetTime() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	// Resets the seek bar, shows the play button and stops the current time blinking.
+	private void showStoppedControls() {
+		Audio121174.resetSeekBar(activity);
+		Audio121174.updatePlayPause(activity, false);
+		Audio121174.stopProgress(activity);
+	}
+
+	// Redraws the playlist rows so they reflect the service's current track and state.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
